The task that creates the default security system repeats itself. Both inserts carry the same log, execute and log sequence. Each database step wraps SQLException on its own, and the name being checked and the name being inserted are separate literals. Working out the next descriptor id takes nested blocks and a mutable variable for a simple result. Please tidy this so that each rule is stated once and the main flow reads as a short series of steps. Statements, bound values, log texts, ids and the RuntimeException raised on a database error must all stay as they are.

The job of this class is small: look for a security system named default, pick a descriptor id, insert a descriptor row, insert a system row. The code that does it is much longer than that, and most of the extra length is repetition. I want the four steps to be visible again without altering what any of them sends to the database or writes to the log.

The most obvious repetition is error handling. Four separate blocks catch SQLException and throw a RuntimeException with it as the cause: one after each insert, one in exists and one in newIdSecurityDescriptor. None of them adds context or recovers, so they all express one decision, that a database error ends the task. That decision belongs at the boundary where the checked exception may no longer pass, which is run, since it declares no checked exception.

So the private methods of Converter will declare SQLException, and run will do the wrapping. A caller of run sees what it sees today: a RuntimeException whose cause is the SQLException. If the query in exists fails, the present code wraps the failure there and the wrapper travels up through execute; afterwards the bare SQLException travels up and is wrapped once in run. The type, cause and derived message are equal, and only the frame that creates the wrapper differs.

An exception that is already unchecked is not touched in either form. The present blocks catch only SQLException, and the single one in run will do the same. I do not want to widen it to Exception, because that would start wrapping failures that pass through plainly now.

The second repetition is in the inserts. Each logs the statement text, calls executeUpdate, and logs how many rows went in, with only the tail of the last message differing. A small insert method can take the prepared statement and that tail. For the descriptor with one inserted row, the present line produces "Inserted 1 security descriptor in IWA_SecurityDescriptor". The new one joins "Inserted ", 1, a space and "security descriptor in IWA_SecurityDescriptor", which gives the identical text.

I considered going further, with a helper that receives a table name and a list of values, builds the placeholders and binds everything through setObject. It would be shorter at the call site, but it would replace the typed setLong and setString calls with a conversion left to the driver, and the SQL would no longer stand in the source as a whole. These inserts name no columns, so being able to read the statement beside its bindings is worth more than a few saved lines. The helper therefore takes a statement that is already bound.

With the shared part gone, each insert fits into a method of its own, and execute ends with two calls. The order matters: the descriptor row goes in first and the system row, which carries the descriptor id, second. Both methods receive that id as a parameter, so the value computed once is the value used in both places. Each statement is also still closed before the next one is prepared, because each keeps its own try-with-resources.

The name is the third point. The check in exists compares against the literal "default", and the system insert binds the same literal again. These two must agree, because the check is what stops a second run from inserting again. If somebody changed only one, the task would look for one name and create another. A constant in Converter, used for both, makes that mismatch impossible.

In exists I can also drop the local variable for the name and compare directly. The constant stays on the left of equals, so a null Name still gives false rather than an exception. A row named "default" returns true as before, and a row named "Default" does not match in either version, since the comparison remains case-sensitive.

The id calculation has the most structure for the least content. It opens a statement in one try, a result in a nested one, declares a variable outside the inner block, assigns it in two branches, increments it in one of them and returns it after the inner block. One try can hold both resources, and each case can return directly. Resources close in reverse order of opening, so the result set is still closed before the statement.

Taking the ids 2, 5 and 7 from the method's own comment, the descending query puts 7 first. The present code reads 7, increments it to 8 and returns 8; the new code returns 7 + 1, also 8. For an empty table, result.next() is false, and both versions return 2. The comment explaining why reading only the first row is enough still holds, so it stays beside the condition, and so does the remark about starting with 2.

I am leaving one oddity alone. The id query gets its statement through ctx.db().connection(), while the inserts call prepareStatement on ctx.db() directly. The two routes probably end at the same connection, but that would have to be checked in the database class, and nothing in this cleanup depends on it. The fixed security system id of 1 stays for the same reason: changing it would change stored data, which is not the purpose here.

A test should pin the outcomes rather than the new shape. With no system named default and descriptor ids 2, 5 and 7, a run should leave a descriptor row with id 8 and second value 1, and a system row with id 1, name default and descriptor id 8. With no descriptors at all, the id in both rows should be 2. A further run after a success should insert nothing.

The error path deserves a case too, as it is the part whose location moves. Making the connection fail in the lookup, in the id query and in each insert should every time give a RuntimeException whose direct cause is the SQLException, with no second wrapper around it. If log messages are compared as well, both "Inserted" lines should match their present wording to the character.

@@ -32,7 +32,14 @@
   @Override
   public void run(MigrationContext ctx)
   {
-    new Converter(ctx).execute();
+    try
+    {
+      new Converter(ctx).execute();
+    }
+    catch (SQLException ex)
+    {
+      throw new RuntimeException(ex);
+    }
   }
 
   @Override
@@ -43,6 +50,8 @@
 
   private static final class Converter
   {
+    private static final String DEFAULT_NAME = "default";
+
     private final MigrationContext ctx;
 
     private Converter(MigrationContext ctx)
@@ -50,7 +59,7 @@
       this.ctx = ctx;
     }
 
-    private void execute()
+    private void execute() throws SQLException
     {
       // Running the task again after a success finds the row and inserts nothing.
       if (exists())
@@ -62,40 +71,48 @@
       long securityDescriptorId = newIdSecurityDescriptor();
       ctx.log().info("Security Descriptor ID for new default security system "+ securityDescriptorId);
       
+      insertSecurityDescriptor(securityDescriptorId);
+      insertSecuritySystem(securityDescriptorId);
+    }
+
+    private void insertSecurityDescriptor(long securityDescriptorId) throws SQLException
+    {
       try (PreparedStatement stm = ctx.db().prepareStatement("INSERT INTO IWA_SecurityDescriptor VALUES (?, ?)"))
       {
         stm.setLong(1, securityDescriptorId);
         stm.setLong(2, 1);
-        ctx.log().info(stm.toString());
-        int inserted = stm.executeUpdate();
-        ctx.log().info("Inserted " + inserted + " security descriptor in IWA_SecurityDescriptor");
+        insert(stm, "security descriptor in IWA_SecurityDescriptor");
       }
-      catch (SQLException ex)
-      {
-        throw new RuntimeException(ex);
-      }
-      
+    }
+
+    private void insertSecuritySystem(long securityDescriptorId) throws SQLException
+    {
       try (PreparedStatement stm = ctx.db().prepareStatement("INSERT INTO IWA_SecuritySystem VALUES (?, ?, ?)"))
       {
         // The security system id is fixed at 1 rather than derived like the descriptor id.
         stm.setLong(1, 1L); //security system ID
-        stm.setString(2, "default");
+        stm.setString(2, DEFAULT_NAME);
         stm.setLong(3, securityDescriptorId);
-        ctx.log().info(stm.toString());
-        int inserted = stm.executeUpdate();
-        ctx.log().info("Inserted " + inserted + " security system in IWA_SecuritySystem");
+        insert(stm, "security system in IWA_SecuritySystem");
       }
-      catch (SQLException ex)
-      {
-        throw new RuntimeException(ex);
-      }
+    }
+
+    /**
+     * Logs the already bound statement, executes it and logs the number of inserted rows. The
+     * target ends that last message, for example "security system in IWA_SecuritySystem".
+     */
+    private void insert(PreparedStatement stm, String target) throws SQLException
+    {
+      ctx.log().info(stm.toString());
+      int inserted = stm.executeUpdate();
+      ctx.log().info("Inserted " + inserted + " " + target);
     }
 
     /**
      * Reads every row and compares Name in Java with an exact, case-sensitive match, returning on
      * the first hit.
      */
-    private boolean exists()
+    private boolean exists() throws SQLException
     {
       String sql = "SELECT * FROM IWA_SecuritySystem";
       ctx.log().info(sql);
@@ -104,16 +121,11 @@
       {
         while (result.next())
         {
-          var name = result.getString("Name");
-          if ("default".equals(name))
+          if (DEFAULT_NAME.equals(result.getString("Name")))
           {
             return true;
           }
         }
-      }
-      catch (SQLException ex)
-      {
-        throw new RuntimeException(ex);
       }
       return false;
     }
@@ -122,32 +134,19 @@
      * Returns the highest stored SecurityDescriptorId plus one. With ids 2, 5 and 7 the descending
      * query yields 7 first, so the result is 8; an empty table yields 2.
      */
-    private long newIdSecurityDescriptor()
+    private long newIdSecurityDescriptor() throws SQLException
     {
       String sqlSecDesc = "SELECT SecurityDescriptorId FROM IWA_SecurityDescriptor ORDER BY SecurityDescriptorId DESC";
-      try (Statement st = ctx.db().connection().createStatement();)
+      try (Statement st = ctx.db().connection().createStatement();
+              var result = st.executeQuery(sqlSecDesc))
       {
-        long securityDescriptorId;
-        try (var result = st.executeQuery(sqlSecDesc))
+        // Only the first row of the descending query is read, and that row holds the maximum.
+        if (result.next())
         {
-          // Only the first row of the descending query is read, and that row holds the maximum.
-          if (result.next())
-          {  
-            securityDescriptorId = result.getLong("SecurityDescriptorId");
-            securityDescriptorId++;
-          }
-          else
-          {
-            securityDescriptorId = 2L; //no security descriptor yet: start with 2
-          }
+          return result.getLong("SecurityDescriptorId") + 1;
         }
-        
-        return securityDescriptorId;
+        return 2L; //no security descriptor yet: start with 2
       }
-      catch (SQLException ex)
-      {
-        throw new RuntimeException(ex);
-      }  
     }
   }
 }
